The camera parameters hold a clip ratio that can be read but never set, so it is always 0 and a cropped preview, such as a square one, cannot be asked for through it. A controller has to work out the clip size by itself and repeat that after every preview size change.

Let callers set the ratio, and have the clip size become the largest area of that shape inside the preview, kept current when the preview size changes. Setting 0 returns the clip to the whole current preview. Refuse negative, infinite or NaN ratios. Code that never sets a ratio must see no difference.

The class carries a field called ratioClip, described as the height over width of the clip, with 0 meaning that the whole preview is kept. There is a getter for it, but the field is private and has no way in, so getRatioClip can only ever answer 0. The idea of a clip shape is there, and the part that makes it usable is missing.

The clip size is a separate matter today. setSizeClip stores whatever width and height it is handed, and setSizePreview stores only the preview sides. Nothing ties the two together. Suppose a controller sets the preview to 1080 by 1920, passes the same numbers to setSizeClip, and then moves to a preview of 1080 by 1440. The clip still reads 1080 by 1920, which is taller than the picture it is supposed to be cut from, until somebody remembers to call setSizeClip again.

A bare setter for the ratio would close the smallest gap, but it would leave each controller to do the arithmetic and to repeat it at the right moment. AbsCameraController creates one CameraParam and exposes it as a public field, so this object is where its controllers already share such values. It also holds both inputs of the calculation, the ratio and the preview size. I therefore want the fitting to live here, with the ratio setter and the preview setter both triggering it.

The alternative is to compute the clip inside getSizeClip on each read. I decide against it because the comment on the clip size promises that its sides are overwritten in place and that held references stay current. Someone who took the Size earlier and never calls the getter again would see stale sides. Computing when an input changes and writing through setSizeClip keeps that promise without any new mechanism.

The fit itself has two cases. If the preview is taller than its width times the ratio, the clip keeps the full width and its height becomes width times ratio. Otherwise it keeps the full height and its width becomes height divided by ratio. With a preview of 1080 by 1920 and a ratio of 1, the first case gives 1080 by 1080, and moving to a 720 by 1280 preview gives 720 by 720 with no further call. With a ratio of 2 on 1080 by 1920, the product is 2160, so the height stays at 1920 and the width becomes 960. Rounding to the nearest integer does not push a side past the preview, since the unrounded value is already bounded by a whole number of pixels.

The delicate point is what 0 does. The tempting rule is that a ratio of 0 makes the clip follow the preview as well, but that would make setSizePreview overwrite the clip for every existing caller, including one that sets its clip first and its preview afterwards. So setSizePreview refits only when the ratio is above 0. Setting the ratio to 0 explicitly is a new request, and there I do give the clip the whole current preview, because that is what the field's description says 0 means. After that, later clip sizes are again up to setSizeClip, and I want the comment on the setter to say so.

setSizeClip stays as direct as it is now. If a ratio is in force and someone passes an explicit clip size, that size holds until the ratio or the preview is next set. Making it clear the ratio or ignore its arguments would be a surprise, so a short comment is enough. Other code probably reads getRatioClip and may do its own cropping once it is no longer 0; that has to be checked before a controller starts using the setter.

Orientation deserves a sentence in the comments too. The ratio is height over width of the same pair that setSizePreview receives, so a caller that stores a landscape preview has to give a landscape ratio. The class cannot tell which way round the caller thinks, and guessing by swapping sides would be worse than stating the rule.

For bad input, a negative ratio has no meaning, infinity cannot describe a shape, and NaN would quietly sit in the field. I refuse all three with an IllegalArgumentException before anything is stored, so the previous ratio and clip survive. NaN fails every comparison, so the check has to be phrased as not being at least 0. A ratio set before the preview size is known is legitimate: with a preview of 0 by 0 the fit yields 0 by 0, and the real clip appears when the preview size arrives.

A test should pin both fitting cases with the numbers above, the refit after a second setSizePreview, and the same Size reference showing the new sides. It should also check that setting 0 restores the whole preview, that without any ratio setSizePreview leaves an explicit clip alone, and that a refused ratio changes neither the ratio nor the clip.

@@ -5,7 +5,8 @@
  * getRotPicture combines the sensor and device rotations according to the facing. The state and
  * the three flags that follow it are volatile, so writes from one thread are visible to others.
  * The three Size fields are final and changed in place, so a Size taken from a getter follows
- * later setSize calls.
+ * later setSize calls. While a clip ratio is set, the clip size also follows the preview size:
+ * setRatioClip and setSizePreview both refit it to the largest area of that shape.
  */
 package com.lanrovo.camerabase.base;
 
@@ -41,7 +42,10 @@
      * Device rotation, which CameraOrientationListener keeps at 0, 90, 180 or 270.
      */
     private int rotDevice;
-    // Height over width of the clip; 0 keeps the whole preview.
+    /**
+     * Height over width of the clip, in the orientation of sizePreview; 0 keeps the whole preview.
+     * While it is above 0, sizeClip is refitted whenever this ratio or the preview size is set.
+     */
     private float ratioClip;
     /**
      * Never null; setSizeClip overwrites its sides in place instead of replacing the object, so
@@ -169,10 +173,31 @@
         return ratioClip;
     }
 
+    /**
+     * Sets the shape of the clip and refits the clip size to the current preview size. The ratio
+     * stays in force for later preview sizes. Setting it to 0 gives the clip the whole current
+     * preview and leaves later clip sizes to setSizeClip.
+     *
+     * @param ratioClip height over width, in the orientation of the preview size, or 0
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setRatioClip(float ratioClip) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratioClip >= 0) || Float.isInfinite(ratioClip)) {
+            throw new IllegalArgumentException("Invalid clip ratio: " + ratioClip);
+        }
+        this.ratioClip = ratioClip;
+        fitSizeClip();
+    }
+
     public Size getSizeClip() {
         return sizeClip;
     }
 
+    /**
+     * Sets the clip size directly. While a clip ratio is set, this size holds only until the ratio
+     * or the preview size is set again.
+     */
     public void setSizeClip(int width, int height) {
         sizeClip.mWidth = width;
         sizeClip.mHeight = height;
@@ -182,9 +207,16 @@
         return sizePreview;
     }
 
+    /**
+     * Sets the preview size and, while a clip ratio is set, refits the clip size to it.
+     */
     public void setSizePreview(int width, int height) {
         sizePreview.mWidth = width;
         sizePreview.mHeight = height;
+        // Without a ratio the clip size belongs to the callers of setSizeClip.
+        if (ratioClip > 0) {
+            fitSizeClip();
+        }
     }
 
     public Size getSizePicture() {
@@ -195,4 +227,23 @@
         sizePicture.mWidth = width;
         sizePicture.mHeight = height;
     }
+
+    /**
+     * Gives the clip the largest size of shape ratioClip that fits in the preview, or the whole
+     * preview when the ratio is 0.
+     */
+    private void fitSizeClip() {
+        int width = sizePreview.mWidth;
+        int height = sizePreview.mHeight;
+        if (ratioClip > 0) {
+            if (height > width * ratioClip) {
+                // Preview 1080x1920, ratio 1: full width, clip 1080x1080.
+                height = Math.round(width * ratioClip);
+            } else {
+                // Preview 1080x1920, ratio 2: full height, clip 960x1920.
+                width = Math.round(height / ratioClip);
+            }
+        }
+        setSizeClip(width, height);
+    }
 }
